The leave reason screen has no way to know whether the customer's current choice is ready to be sent. It can call updateSelectedReason before anything is chosen, and the request then goes out with the fallback key. It can also send a choice that is missing from the most recently fetched reason list. The view model should offer an observable yes/no state that is true only while the chosen reason is in the current list, so the screen can enable or disable its send button. Fetching, choosing and sending must keep working exactly as they do now.

The view model holds two pieces of state that matter here: the fetched reasons and the selected ReasonModel. Nothing combines them. updateSelectedReason reads selectedReasonModel.value?.key and falls back to an empty string when no selection exists, as the comment above the request says. A screen that wants to hold back its send button has to observe both LiveData objects and work out the answer itself.

The second gap is a selection that no longer fits the list. LeavePersuasionSelectFragment calls getReasons with true in one place and false in another, so the two values of isLifeTermination probably produce different lists. setReasonModel only stores the given model, and the selection is not tied to the list it came from. If a new list arrives without the chosen key, the old key is still what updateSelectedReason reads.

I want this to be LiveData, because the class already exposes its screen state that way. A MediatorLiveData over _reasons and _selectedReasonModel fits, since the answer depends on both and has to be recalculated when either changes. A plain function returning Boolean would be shorter, but the screen would have to know when to call it again. That is awkward because setReasonModel uses postValue, so a check made right after it can still see the previous choice. The mediator reacts when the value is actually applied, which avoids that trap.

I considered two stronger measures and reject both. Clearing the selection when it is missing from a new list would mean posting null into a MutableLiveData<ReasonModel>, and an observer that expects a non-null model could break. Refusing to send inside updateSelectedReason would change what the existing caller gets today. An additional property, canSubmitReason, leaves both paths alone, and the screen can adopt it when it is ready. The comment at the request should say plainly that the method does not enforce this state.

Take a list with the keys "A" and "B". With nothing selected, updateSelectedReason currently builds its request with the empty fallback, and the view model gives no hint beforehand. With the new state, an observer sees false. Once the customer picks "B", the request carries "B" as before and the observer sees true. If a list with only "C" and "D" then arrives, the present code still sends "B" without any signal. The new state turns false, although the request itself would still carry "B" if the screen ignored it.

I compare keys rather than whole ReasonModel objects. The key is what the request carries, and a refetched list probably contains new instances, so comparing objects would depend on how ReasonModel defines equality. A missing list is treated as empty, which gives false. A selection whose key is null also gives false, because there is no key of its own to send. Recalculation often produces the same answer, for instance when the customer moves from "A" to "B", so the value is only set when it differs and observers are not called again for nothing.

Two properties of MediatorLiveData need care. It follows its sources only while it has an active observer, so reading value once without observing can return an outdated answer; the KDoc should say so. Its initial false is assigned with setValue during construction, which requires the main thread. That is where a screen normally obtains its view model, and the factory is probably used in that way. Declaration order also matters: the mediator has to come after both source properties, otherwise it would be given uninitialised fields.

A test should observe canSubmitReason with an executor rule that runs LiveData work immediately. It should pin false at the start, false after a choice without any list, true once the list contains the chosen key, and false again when a later list lacks it. It should also check that choosing another reason from the same list causes no second true. Filling the list means stubbing the network response, because reasons is exposed only as read-only LiveData. The state deliberately ignores requests in progress, since the header comment says that both requests already toggle the loading status.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where the customer picks a reason for leaving and sends it to the
  * CRM. getReasons fetches the reason list into reasons, and the activity records a choice through
- * setReasonModel. updateSelectedReason then sends that choice's key for a case and posts true to
+ * setReasonModel. canSubmitReason tells observers whether that choice is in the fetched list.
+ * updateSelectedReason then sends that choice's key for a case and posts true to
  * isSucces on success. Both requests toggle the loading status and report messages through
  * setErrorMessage from the base class. Each hands RequestBuilder a lambda that reruns the same
  * call with the same arguments.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.RequestBuilder
 import com.zenvano.mobilsube.base.repository.CRMCaseNetworkRepository
@@ -52,9 +54,39 @@
     val selectedReasonModel: LiveData<ReasonModel>
         get() = _selectedReasonModel
 
+    /**
+     * Tells the screen whether the current choice is ready to be sent. True only while a reason is
+     * selected and its key is in the latest fetched list; false until then.
+     * The sources are followed only while this is observed, so observe it rather than reading
+     * its value once.
+     */
+    private val _canSubmitReason = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_reasons) { updateCanSubmitReason() }
+        addSource(_selectedReasonModel) { updateCanSubmitReason() }
+    }
+    val canSubmitReason: LiveData<Boolean>
+        get() = _canSubmitReason
+
+    /**
+     * Recalculates canSubmitReason from the current list and the current choice.
+     */
+    private fun updateCanSubmitReason() {
+        // Keys are compared, not models, because the key is what updateSelectedReason sends.
+        val selectedKey = _selectedReasonModel.value?.key
+        val canSubmit = selectedKey != null &&
+            _reasons.value.orEmpty().any { it.key == selectedKey }
+
+        // Moving between two valid reasons keeps the same answer, so observers are not called again.
+        if (_canSubmitReason.value != canSubmit) {
+            _canSubmitReason.value = canSubmit
+        }
+    }
+
     fun setReasonModel(reasonModel: ReasonModel) {
         // postValue applies the value on the main thread later, so reading
         // selectedReasonModel.value right after this call can still return the previous choice.
+        // canSubmitReason is recalculated once the new value has been applied.
         _selectedReasonModel.postValue(reasonModel)
     }
 
@@ -110,7 +142,8 @@
     fun updateSelectedReason(context: Context, caseId: String) {
         setLoadingStatus(true)
 
-        // With no reason selected, the key is sent as an empty string.
+        // With no reason selected, the key is sent as an empty string. canSubmitReason is not
+        // enforced here; the screen observes it to decide whether sending should be offered.
         val request = UpdateTerminationReasonForCrmRequest(
             caseId, selectedReasonModel.value?.key ?: ""
         )
